The remind count on the user's own page depends on the user-info load having run first. The user-info call reads the saved token and keeps it, and the remind call reuses whatever it kept. Called on its own or first, the remind request goes out with no token. Called after the token has been saved again, it sends the old one. Each of the two requests should send the token saved at the moment it is made, in any order and at any frequency, so that refreshing only the remind count works.

Today the presenter holds a `user_token` field. `loadUserInfo` fills it from `PrefUtil.getString(context,"token")` on every call, then passes it to `getUserInfo`. `getRemindList` never reads preferences; it passes `user_token` to `getRemindList` exactly as it stands. The class comment and the javadoc on `getRemindList` both state the result: the remind call gets the token from the last user-info load, and null if that load has never run.

That is a hidden ordering requirement between two public methods that otherwise do not depend on each other. They hit different endpoints and report to different view callbacks. The screen that uses this presenter currently calls `loadUserInfo` and then `getRemindList` straight after construction, so the common path happens to work. Any caller that refreshes only the remind count, or calls it first, breaks quietly. The failure is not in this class: the request goes out with a bad token and probably comes back as a failure through `getRemindFailed`, which looks like a network or server problem rather than a wiring one.

There is a second, smaller form of the same bug. Say the presenter is built with "abc" saved as the token and `loadUserInfo` runs. Later the user signs in again and "xyz" is saved. A later `getRemindList` still sends "abc", because nothing has refreshed the field. Under the current lines, a fresh presenter whose first call is `getRemindList` sends null. The one in the stale case sends "abc". After the change, both cases send the token saved at that moment: "abc" in the first case and "xyz" in the second.

The cause is that the token is cached in shared state, but only one of the two readers refreshes the cache. The fix that fits what the class already does is to stop caching. The presenter already keeps the `Context` for its whole lifetime precisely so that it can read preferences when it needs to. Reading the token inside `getRemindList` as well, right before the request, removes the ordering dependency and the staleness together.

I see two other options the code suggests, and neither is better. One is to read the token once in the constructor. That is simpler, but it reintroduces staleness for every call after a token change, which `loadUserInfo` deliberately avoids by rereading on each call. The other is to make `getRemindList` call into `loadUserInfo`, or to check whether the field is null and refresh only then. The first fires an extra network request. The null check still sends a stale token after a second sign-in. A plain read per request costs one preference lookup, which is cheap and already happens on every user-info load.

To keep the two methods from drifting again, I put the lookup behind one small private method, `readToken`, and both methods call it into a local `user_token`. With the field gone, neither method can observe what the other did. There is no longer any way to reach a request with a token left over from another call. The local keeps the same name, so the request-building lines stay as they are. The field is private, so removing it affects no other class.

The comments have to follow the code, or they will describe a requirement that no longer exists. The class header currently says `loadUserInfo` must run before `getRemindList`. The `context` field's javadoc ties the stored Context to `loadUserInfo` alone. The inline comment in `loadUserInfo` says the read there serves "any later getRemindList". The javadoc on `getRemindList` says the token is not read there and stays null until the first user-info load. All four become false. I rewrite each of them to match the code, and the class header now says that every request reads the saved token itself and that the two loads are independent. The comment about `getNum()` versus `RemindPresenter` is about something else, and it stays.

Edge cases. If no token has ever been saved, `PrefUtil.getString` returns whatever it returns for a missing key. Both requests now send that value, just as `loadUserInfo` already does today. I am deliberately not adding a "skip the request when there is no token" rule. That would change which callbacks fire and is a separate decision. If the token changes between a `loadUserInfo` call and a `getRemindList` call, the two requests now carry different tokens. That is the intended behaviour, since each reflects what is stored when it goes out. Nothing else about the subscriptions changes: the `compose(RxUtil.normalSchedulers())` chain, the success and failure actions, and the null-guarded view calls stay as they are.

For existing callers nothing visible changes. The screen that calls `loadUserInfo` and then `getRemindList` with the same key and user id sends the same token on both requests as before, as long as nothing saves a new token between the two calls, which is the normal case. The constructor signature and both public method signatures stay the same.

A test should pin down the two broken cases directly, using a fake `Api` or a stubbed `PrefUtil`. First, save "abc", build a presenter, call only `getRemindList`, and assert that the remind request receives "abc" rather than null. Second, save "abc", call `loadUserInfo`, save "xyz", call `getRemindList`, and assert that the remind request receives "xyz". A third case should confirm that `loadUserInfo` still picks up a token saved after construction, so the existing per-call read does not regress.

@@ -1,9 +1,8 @@
 /*
  * Loads user info and a remind count for the user's own page, reporting each outcome to MeHomeView
- * through null-guarded callbacks. The Context is kept and the token is read inside loadUserInfo,
- * so the token is refreshed on each user-info load and then reused by getRemindList. loadUserInfo
- * must therefore run at least once before getRemindList, or the remind request goes out with a
- * null token.
+ * through null-guarded callbacks. The Context is kept so that every request reads the current token
+ * from preferences at the moment it is made. The two loads are therefore independent: either may
+ * run first, alone or repeatedly, and each one sends the token saved at that time.
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -24,9 +23,9 @@
 import java.io.IOException;
 
 public class MeHomePresenter extends BasePresenter<MeHomeView> {
-    private String user_token;
     /**
-     * Held for the presenter's lifetime so that loadUserInfo can read preferences on every call.
+     * Held for the presenter's lifetime so that each request can read the stored token when it is
+     * made.
      */
     private Context context;
     public MeHomePresenter(MeHomeView view, Context context) {
@@ -34,10 +33,18 @@
         this.context=context;
     }
 
+    /**
+     * Reads the token saved in preferences. Called once per request rather than cached, so that
+     * neither load depends on the other having run, and a token saved or replaced after
+     * construction is picked up by the next request of either kind.
+     */
+    private String readToken() {
+        return PrefUtil.getString(context,"token");
+    }
+
     public void loadUserInfo(String key, int user_id) {
-        // Reread on every call, so a token saved after construction is used here and by any later
-        // getRemindList.
-        user_token = PrefUtil.getString(context,"token");
+        // Read on every call, so a token saved after construction is used here.
+        String user_token = readToken();
         addSubscriptions(ApiService.sub(Api.class)
                 .getUserInfo(key, user_token, user_id)
                 .compose(RxUtil.normalSchedulers())
@@ -62,10 +69,11 @@
     }
 
     /**
-     * user_token is not read here. It holds whatever the last loadUserInfo call stored, and stays
-     * null until the first such call.
+     * Reads the token itself, so it works whether or not loadUserInfo has run before it, and always
+     * sends the token currently saved rather than one left over from an earlier user-info load.
      */
     public void getRemindList(String key, int user_id) {
+        String user_token = readToken();
         addSubscriptions(ApiService.sub(Api.class)
                 .getRemindList(key, user_token, user_id)
                 .compose(RxUtil.normalSchedulers())
